The terminated-enforcement case list can only be opened for a company. A screen that already knows which case the user cares about has no way to say so. The user lands on the plain list and must find and tap the right row.

Let callers of this page optionally pass a `serialno` along with `entname`. The list should then open with that case's detail page on top, so that going back leads to the list. This should happen once per launch, not again when the system restores the page. Launches without a `serialno`, and row taps, must behave as they do today.

The activity declares one routed input, `entname`, and the detail page is reachable only through the item click listener. That listener takes the tapped row, builds the `peldaVikDetail` URL from `entname` and the row's `serialno`, and passes it to `RouterUtils.navigate`. A `serialno` placed in the launch extras is not read by this class, so a caller that already knows the case cannot get the user further than the list.

A caller could build the H5 URL itself and skip this page. I don't like that, because it spreads the URL format, including the double encoding of the company name, over other screens. Going back from the detail page would also return to the caller instead of the company's other cases. Letting the list open the detail page keeps the URL in one class and puts the list underneath.

The new input is a nullable field, `targetSerialno`, injected under the key `serialno`. It cannot follow `entname` and be `lateinit`, because an ordinary launch leaves it unset and the first read would throw. A default of null describes "no case requested" directly. It carries `@JvmField` because ARouter's generated injector assigns fields, and a plain Kotlin `var` has a private backing field. The property name differs from the key to make clear that it is the requested case and not that of some row.

The next question is when to open the page. `initData` and `initView` receive no saved state, so neither can tell a fresh launch from a restored one. If the detail page were opened there, rotating the device on the list would push the user back into a case they had already left. `onPostCreate` receives the `Bundle`, and it runs after `onCreate` has finished. The base class probably does its injection and setup during `onCreate`, so `entname` and `targetSerialno` should both be set by then. A non-null `savedInstanceState` means the page is being re-created, and in that case I do nothing more. Removing the extra from the intent after use would be weaker, since the system can deliver the original intent again after the process has been killed.

The row tap and the launch should produce the same URL for the same case, so both go through one private function, `openCaseDetail`. It keeps the path, the parameter order and the double `Uri.encode` exactly as the listener has them now. The listener passes `data.serialno.toString()`. Today the value is interpolated into the string, and interpolating a value gives the same text as calling `toString()` on it, including the text `null` for a null value. Taps therefore lead to the same address as before.

Take a launch with `entname` set to `A B` and `serialno` set to `S1`. Under the present lines the extra has no effect in this class: the list appears and nothing else opens until a row is tapped. Under the new lines `onPostCreate` finds no saved state and a non-blank target, so it navigates to the `/riskRadar/peldaVikDetail` page with `entname=A%2520B&serialno=S1`. Tapping a row whose `serialno` is `S1` gives that same query string both today and afterwards.

Now take the same company with no `serialno`, or with one that holds only spaces. `isNullOrBlank` is true, so only the list is shown, as it is now. I treat a blank value as absent because a caller may forward an empty field, and a detail page for no case is worse than the list. I do not check the requested number against the loaded rows. The list is refreshable and probably loaded in the background, so the case may not be among the rows yet, and the detail URL needs nothing from the row except its number.

The addition is compatible for existing callers, since the new extra is optional and `entname` keeps its name, type and key. One thing still has to be checked: whether any current caller already sends a `serialno` to `/risk/endcase`, because its users would now see the detail page first. The comment at the top of the source says that the detail page opens from row taps, so it has to mention the second way in.

A test should launch the activity with both extras and expect one navigation to the URL above, then re-create it and expect no second one. It should also launch without `serialno` and with a blank one, and expect no navigation in either case. Finally, a row tap should still yield the URL with that row's own `serialno`, even when the launch asked for a different case.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of terminated-enforcement cases for one company, with PeldaVikAdapter
  * drawing the rows and PeldaVikLoader as the view model. The routed company name goes to the
  * loader in initData. Row taps are handled by a listener attached in initView, which opens an H5
- * detail page built from the company name and the row's serialno.
+ * detail page built from the company name and the row's serialno. A caller may also route a
+ * serialno; the detail page of that case is then opened over the list, once per launch, in
+ * onPostCreate.
  */
 package com.velvora.platform.amarui.velvabex.riskradar.endcase
 
 import android.net.Uri
+import android.os.Bundle
 import app.config.H5Config
 import app.ui.util.RouterUtils
 import app.velvabex.feedback.BaseRefreshFeedbackActivity
@@ -32,6 +35,14 @@
      */
     @Autowired
     lateinit var entname: String
+
+    /**
+     * Optional, routed under "serialno": the case whose detail page is opened over the list when
+     * the page is launched. Null or blank means that only the list is shown.
+     */
+    @Autowired(name = "serialno")
+    @JvmField
+    var targetSerialno: String? = null
 
 
     override fun provideAdapter(): BaseQuickAdapter<EntPeldaVikEntity, BaseViewHolder> {
@@ -59,11 +70,22 @@
         // is the clicked adapter, and it hides the activity's property of the same name.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as EntPeldaVikEntity
-            // The name is encoded twice, so a space turns into %20 and then %2520. The serialno
-            // comes from the tapped row.
-            val url = "${H5Config.h5BaseUrl}/riskRadar/peldaVikDetail?entname=${Uri.encode(Uri.encode(entname))}&serialno=${data.serialno}"
-            RouterUtils.navigate(url)
+            openCaseDetail(data.serialno.toString())
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a saved state the page is being re-created, so the routed case has already been
+        // opened once and the user may have gone back to the list since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val serialno = targetSerialno
+        if (serialno.isNullOrBlank()) {
+            return
+        }
+        openCaseDetail(serialno)
     }
 
     override fun provideTitle(): String {
@@ -78,4 +100,14 @@
         return "终本案件-列表页"
     }
 
+    /**
+     * Opens the H5 detail page of one case of the current company. Row taps and the routed
+     * serialno both come through here, so the same case always gets the same url.
+     */
+    private fun openCaseDetail(serialno: String) {
+        // The name is encoded twice, so a space turns into %20 and then %2520.
+        val url = "${H5Config.h5BaseUrl}/riskRadar/peldaVikDetail?entname=${Uri.encode(Uri.encode(entname))}&serialno=$serialno"
+        RouterUtils.navigate(url)
+    }
+
 }
